The report built by `Result.describe` repeats the same formatting several times by hand. The first and second language lines are two copies of one if/else, differing only in the field names. The precondition entries re-spell the same tab-dash prefix and newline. The raw-category and category sections repeat the same "header, then describe" pair. Any tweak to the bullet or section format has to be made in several places and can easily drift. The logic should be simplified so each format exists once, and the produced text must stay byte-for-byte identical.

Today `describe` builds the report in a `StringBuffer` in four optional sections: languages, preconditions, raw categories and categories. The language section is the clumsiest part. For `firstLanguage` it checks `>= 0`. If the check passes it appends "\t- ", the code from `dictionary.getLanguageCode`, " (", `confidence1` and ")\n". Otherwise it appends "\t- undefined\n". The very same six-line if/else then appears again for `secondLanguage` and `confidence2`. The comment about negative indices being printed as undefined sits above only the first copy, even though it governs both.

The precondition loop spells out the same bullet shape a third time: "\t- ", then the category name, " : ", the flag value, and "\n". The two ranking sections (`rawCategories` and `categories`) are also mirror images. Each is a null check, a header append, and an append of that object's own `describe(dictionary)`. None of this is wrong, but the bullet layout exists in three hand-written copies. A change to one copy, say the indent, would leave the report inconsistent.

I want each piece of formatting written exactly once. The smallest unit is a bullet line: "\t- " followed by some text and a newline. A private static `appendEntry(StringBuffer, String)` covers it. On top of that, a private static `appendLanguage` takes the buffer, the dictionary, a language index and the confidence already turned into text. It decides between the coded form and "undefined". The negative-index comment moves onto this helper, where it now clearly applies to both language lines. The two ranking sections collapse onto an `appendSection(StringBuffer, String header, Object body)` that appends the header and then the body.

I considered a larger split, with one method per section such as `appendLanguages` and `appendPreconditions`. That only moves code around; the duplicated bullet logic would still be repeated inside those methods. The duplication is in the line format and the language branch, so that is what the helpers capture. The section-specific headers stay inline in `describe`. That keeps their exact texts visible where they are used. The inconsistent spacing in "Languages: \n" versus "\nPrecondition:\n" is part of the output, and I keep it as is.

The main risk is changing the output through a different string conversion, so I want to be careful with types. I do not want `appendLanguage` to assume the type of `confidence1` and `confidence2`. The call site therefore passes `String.valueOf(languages.confidence1)`. The compiler picks the `String.valueOf` overload for whatever primitive or object type the field has, and each `StringBuffer.append` overload is specified to behave as if by that same `String.valueOf`. The resulting text is identical.

The index parameter is an `int`. `HasLanguageCondition` compares `firstLanguage` against -1, and the existing code passes it straight to `getLanguageCode`, so an `int` parameter probably matches; a narrower integer type would widen without trouble. Inside the helper, the language code is joined with string concatenation. That yields the same characters as appending it, including "null" if the dictionary ever returns null.

The precondition bullet becomes `appendEntry(description, dictionary.getCategoryName(i) + " : " + preconditions.hasFlag(i))`. Concatenating a boolean gives "true" or "false", exactly what `append(boolean)` produced. The loop bound is still `dictionary.getCategoryCount()`, and the comment explaining that stays where it is.

For `appendSection` I type the body as `Object` rather than `String`. That way it does not matter whether the ranking objects' `describe` returns a `String` or some other `CharSequence`. `append(Object)` goes through `String.valueOf` and produces the same characters as the more specific overloads. The null checks on `rawCategories` and `categories` stay at the call sites, so a missing section is still skipped entirely.

Take a result whose `firstLanguage` maps to the code "en" with a confidence printing as 0.8, and whose `secondLanguage` is -1. Today the language section reads "Languages: \n\t- en (0.8)\n\t- undefined\n". Afterwards the first `appendLanguage` call takes the `>= 0` branch and emits "\t- en (0.8)\n". The second takes the else branch and emits "\t- undefined\n", so the text is the same. Now take a dictionary with two categories named "a" and "b" where only flag 1 is set. Today the precondition section reads "\nPrecondition:\n\t- a : false\n\t- b : true\n". With `appendEntry` it reads exactly the same.

Nothing outside `describe` is touched. The public fields, `hasCategories` and `toString` keep their signatures and behaviour. `FilterContext` extends this class and the URL filter pipeline reads `flag` and `rawCategories` directly; both are unaffected. All new methods are private static, so subclasses cannot collide with them through overriding.

A test should pin the whole `describe` string for a stub dictionary across the combinations. It should cover both languages present, both negative, one of each, preconditions with mixed flags, and the two ranking sections each present and absent. Together these show the report is unchanged character for character, including the two "undefined" lines and the header spacing.

@@ -51,20 +51,10 @@
         {
             description.append("Languages: \n");
 
-            // A negative index, such as the default -1, is printed as undefined.
-            if(languages.firstLanguage >= 0)
-                description.append("\t- ")
-                    .append(dictionary.getLanguageCode(languages.firstLanguage))
-                    .append(" (").append(languages.confidence1).append(")\n");
-            else
-                description.append("\t- undefined\n");
-
-            if(languages.secondLanguage >= 0)
-                description.append("\t- ")
-                    .append(dictionary.getLanguageCode(languages.secondLanguage))
-                    .append(" (").append(languages.confidence2).append(")\n");
-            else
-                description.append("\t- undefined\n");
+            appendLanguage(description, dictionary, languages.firstLanguage,
+                String.valueOf(languages.confidence1));
+            appendLanguage(description, dictionary, languages.secondLanguage,
+                String.valueOf(languages.confidence2));
         }
 
         if(preconditions != null)
@@ -74,23 +64,47 @@
             // flags.
             int count = dictionary.getCategoryCount();
             for(int i = 0; i < count; ++i)
-                description.append("\t- ").append(dictionary.getCategoryName(i)).append(" : ")
-                           .append(preconditions.hasFlag(i)).append("\n");
+                appendEntry(description,
+                    dictionary.getCategoryName(i) + " : " + preconditions.hasFlag(i));
         }
 
         if(rawCategories != null)
-        {
-            description.append("\nRaw Categories: \n");
-            description.append(rawCategories.describe(dictionary));
-        }
+            appendSection(description, "\nRaw Categories: \n", rawCategories.describe(dictionary));
 
         if(null != categories)
-        {
-            description.append("\nCategories:\n");
-            description.append(categories.describe(dictionary));
-        }
+            appendSection(description, "\nCategories:\n", categories.describe(dictionary));
 
         return description.toString();
+    }
+
+    /**
+     * Appends one language line; a negative index, such as the default -1, is printed as
+     * undefined.
+     */
+    private static void appendLanguage(StringBuffer description, Dictionary dictionary,
+                                       int language, String confidence)
+    {
+        if(language >= 0)
+            appendEntry(description,
+                dictionary.getLanguageCode(language) + " (" + confidence + ")");
+        else
+            appendEntry(description, "undefined");
+    }
+
+    /**
+     * Appends one bullet line of the report.
+     */
+    private static void appendEntry(StringBuffer description, String text)
+    {
+        description.append("\t- ").append(text).append("\n");
+    }
+
+    /**
+     * Appends a section header followed by the section's own description.
+     */
+    private static void appendSection(StringBuffer description, String header, Object body)
+    {
+        description.append(header).append(body);
     }
 
     public String toString()
